The "my main" page model declares a list of events, but nothing outside the class can read it. Unlike unicom, events has no getter and no setter. A setter-based JSON binder probably never fills it, and one that writes fields directly fills data that no caller can reach. Either way the events part of the response is lost. Callers should be able to read the parsed events and set them, the same way they do for unicom. They should also stay non-persisted, with the class comments describing how they behave.

Today the class holds a string id, a calendar count, six foreign entities and two plain fields, unicom and events. Every persisted field has a matching getter and setter pair. Unicom does too, even though it is not stored. The events field is declared as a private list of Events and has no accessor of any kind. It is private, so no other class can touch it without reflection.

This matters because of how the class is filled. The class is handed to getMessageInfo together with a task id and the raw result, so it is probably the target type of a response parser. There are two likely ways that parser behaves. A binder that works through setters skips a property it cannot set, so events stays null after every parse. A binder that writes private fields directly does fill it, but then the list sits in an object that offers no way to read it. In both cases the page cannot show events, even though the response carries them.

Take a response whose events array has two entries. With the present lines, a setter-based parse leaves events null and a field-based parse leaves it at size two. The rest of the program sees no difference between the two, because it cannot ask. With the new lines, a setter-based binder calls setEvents with the two-element list, a field-based binder fills the field as before, and getEvents returns that same two-element list.

The fix is a plain getEvents and setEvents pair, shaped exactly like getUnicom and setUnicom. The two fields play the same role: both are parsed, displayed and never stored. Callers that already use getUnicom should find events behaving the same way, with the same null conventions.

I considered having getEvents return an empty list when the field is null, to spare callers a null check. I decided against it. The class already documents that the non-persisted unicom is null on an object read back from the database until it is set again. If events quietly turned null into an empty list, the two fields would follow different rules, and a caller could no longer tell "no events in the response" apart from "this object came from the cache and was never parsed". Keeping null visible keeps that distinction.

I also considered copying the list in the setter or wrapping it in an unmodifiable view in the getter. Neither matches anything else in the class. Every setter here stores the reference it receives. The parser that builds the list hands it over and does not probably reuse it, so a copy would only cost an allocation for no benefit.

Persisting events is the obvious alternative, since the class is an OrmLite entity and a cached copy will lack them. I am not doing that here. Storing the list would need a new column or a new foreign table, and the table named ParseMyMain already exists in users' databases. A schema change would need a migration, which is a separate piece of work. The events field therefore keeps having no @DatabaseField. OrmLite ignores it exactly as it does now, and the stored rows and the columns read for the seven tables stay as they are.

The comments have to follow. The header comment currently says only that unicom and events have no @DatabaseField and are not persisted. That is still true, but it should also say that both come only from the parsed response and are reached through their accessors. The Javadoc about being null after a database read sits on unicom alone. I am giving events its own comment with the same warning, so a reader of the field knows a cached object will not carry it.

Nothing that callers do today changes. getMessageInfo still receives the same class object. Every existing getter and setter is untouched, as are the field order and the annotations on the persisted fields. The only new surface is the two accessors, whose names follow the bean convention a setter-based binder looks for: a property called events maps to setEvents and getEvents. No new import is needed, because java.util.List is already imported for the field's type.

There are a few edge cases. setEvents(null) simply clears the field, which mirrors setUnicom(null). An empty events array in the response yields an empty list rather than null, and getEvents returns it unchanged. That lets a caller tell "the server sent no events" apart from "this object was loaded from the database". An object produced by the OrmLite DAO still has events null, because OrmLite builds the object through its default constructor and sets only the annotated fields.

A test should pin down three things. First, a setEvents call with a two-element list makes getEvents return that same instance with both elements. Second, parsing a sample response with an events array through the same path getMessageInfo uses yields a non-null events list of the right size. Third, saving and reloading an instance through an OrmLite DAO leaves events null, while calendarCount and the foreign fields come back. That last check guards against someone later annotating the field without a migration.

@@ -3,7 +3,8 @@
  * string id (id = true, not generated), so the id must be set before the row is saved.
  * NetworkDisk, MeInfo, NewDlicense, NewCount, NewSocial and NewFund are foreign fields: this row
  * stores only their ids, OrmLite inserts them when they are new and reloads them whenever this row
- * is read. unicom and events have no @DatabaseField and are not persisted.
+ * is read. unicom and events have no @DatabaseField and are not persisted; both are filled only
+ * from the parsed response and are read and written through their own getters and setters.
  */
 package com.ixlavik.intelligenceportal.model.my.main;
 
@@ -40,6 +41,10 @@
 	 * again.
 	 */
 	private Unicom unicom;
+	/**
+	 * Not persisted either; like unicom it is null on an object read back from the database until
+	 * it is set again.
+	 */
 	private List<Events> events;
 
 	public String getId() {
@@ -115,4 +120,12 @@
 	public void setUnicom(Unicom unicom) {
 		this.unicom = unicom;
 	}
+
+	public List<Events> getEvents() {
+		return events;
+	}
+
+	public void setEvents(List<Events> events) {
+		this.events = events;
+	}
 }
